Ending one LianMai session can affect the next one. After an invitation is declined or a waiting request is cancelled, ending a later streaming session reports the earlier action to the server again. When the audience stops with freshly fetched stream data, a late answer can stop a session that has started since, and a late failure is announced under whichever lianmai id is current by then. Each session's end should report only its own ids and action, and late answers should neither stop a newer session nor borrow its id.

The trouble comes from state that outlives a single LianMai session. The model keeps one lianMaiRqst for its whole life and sends that same object with every 1104 request. The setters write live_id and lianmai_id into it, and endLianMaiServer writes action, but only when the state is STATE_WAIT_AGREE or STATE_INVITE. In any other state the object goes out with whatever action it got last, and nothing ever sets it back.

A concrete sequence on the audience side shows the effect. An invitation with lianmai id "a1" arrives, the state is STATE_INVITE, and the user declines. endLianMaiServer sets action to 3 and sends it. Then a second session "b2" is accepted, audienceStartLianMai moves the state to STATE_PUBLISH, and later that session ends. Neither branch matches, so the request carries lianmai_id "b2" together with action 3, left over from "a1". The server is told about a decline that never happened for this session.

With a request built for each end, the same sequence sends action 3 for "a1" and then, for "b2", whatever action a new LianMaiRqst starts with. That is not a new kind of message. A model whose first session reaches STATE_PUBLISH before anything else already sends exactly that today, because the shared object is still fresh at that point. So I am making later sessions look like the first one, and I do not need to invent an action value for streaming states.

I could instead keep the shared object and reset action in an else branch. That forces me to write down a default here, and I would be guessing at what the request class uses. It also leaves one mutable object travelling through possibly several requests. If the HTTP layer serialises it later than the call, a setter running in between could change what goes out. I have not checked when it serialises, and building a fresh object makes the question irrelevant.

Once the request is built on demand, the model's own liveId and lianMaiId fields are the only source for the ids, and the copies in the constructor and the setters can go. The pull constructor still assigns liveId, so a model that never sees setLiveId still sends its live id. There is one small difference: liveId is public, and code that assigns it directly would now influence the end request, where before only the setter did. That looks like the more honest result.

The second leak is in audienceStopLianMai. When isDefaultServer is true, it asks for fresh stream data with request 104 or 125 and only stops the streams through ZGApiManager when the answer arrives. By then the user may have accepted another invitation. onSuccess checks only for a null response, so it calls the SDK stop with the same anchorId and play view, and the streams it stops probably belong to the newer session.

The answer has to know which session it was issued for. I add a counter that audienceStartLianMai advances, and audienceStopLianMai takes its value before sending the request. If the first session runs as number 1 and is stopped, and a second one starts before the answer comes, the counter reads 2 when onSuccess runs. Today the stop goes ahead; with the comparison it returns without touching the SDK. If nothing new has started, both values are 1 and the stop runs with the returned rtmp_url and pull_key as it does now.

Comparing lianmai ids looks like the obvious alternative, since the model already holds one, but it gives the wrong answer in a common case. A new invitation sets a new id while the user is still deciding. The old streams still need to be stopped then, because no new session has replaced them, and an id comparison would skip that stop. Checking streamState fails differently: the normal path has already set it to STATE_END by the time the answer arrives, and a state cannot tell one publishing session from the next.

Dropping the stop also holds up if the second session has itself ended before the first answer arrives. Its own call to audienceStopLianMai has then issued its own stop, so the first answer has nothing left to do. What I rely on is that starting a session while the SDK still holds the previous one works, as it already has to today in that window. That deserves a check on a device, because the late stop no longer follows it.

The failure path has the id version of the same problem. onFail reads lianMaiRqst.lianmai_id when the failure arrives, so if "a1" is being stopped and an invitation for "b2" comes in first, the local event goes out marked "b2". I capture the id next to the counter value, so the event says "a1". I keep posting the event even when a newer session has started, because code 1011 is passed through on purpose and an observer may need it whichever session is running. How observers of that event treat an id that is no longer current still has to be confirmed.

That event is assembled twice, once in onFail and once in the private audienceStopLianMai that posts action 4, and both take the id from the shared request. As both lose that source, I give them one small method that takes the id and the action. The event type, number and key and the isLocal flag stay as they are. The end button's event still uses the current id, since it is posted immediately for the running session.

For callers the signatures stay the same. PullStreamView sets the id through setLianMaiId, sets streamState itself and calls endLianMaiServer and audienceStopLianMai as before; the push activity compares getLianMaiId with a stream id, and that getter still returns the same field. The things a caller can notice are the corrected action, the skipped late stop and the id on a failure event.

endLianMaiServer keeps its guard: it returns at once in STATE_END and sets STATE_END after sending, so repeated calls still produce a single request. I read the state once at the top and hand it to the method that builds the request. The counter is a plain int without synchronisation, on the assumption that the HTTP callbacks arrive on the main thread, as their use of a TextureView suggests.

Tests should pin down the sequence across sessions rather than single calls. Declining "a1" and then ending "b2" from STATE_PUBLISH must give two distinct request objects, the first with action 3 and the second with the untouched default. For the fetched stop, one case answers after a new audienceStartLianMai and expects no SDK stop, one answers after only a new setLianMaiId and expects the stop, and one fails after that id change and expects the event to carry the old id.

@@ -4,9 +4,10 @@
  * role: the push constructor takes identity from the logged-in User and keeps a PushStreamModel,
  * while the pull constructor takes the ids it is given. The start methods set streamState and hand
  * the streams to ZGApiManager. The stop methods call ZGApiManager only in certain states, then
- * call endLianMaiServer, which sends request 1104 with the shared lianMaiRqst unless the state is
- * already STATE_END. setLiveId and setLianMaiId must run before a session ends so that this
- * request carries the right ids.
+ * call endLianMaiServer, which sends request 1104 with a request built for that session unless the
+ * state is already STATE_END. setLiveId and setLianMaiId must run before a session ends so that
+ * this request carries the right ids. Answers that arrive after a session has ended are matched
+ * against the session they were asked for, so they never stop a newer one.
  */
 package com.ixlevex.utakemeapp.core.model;
 
@@ -85,11 +86,11 @@
     private String anchorId;
 
     /**
-     * One request object is reused for every end request. The setters keep live_id and lianmai_id
-     * in step with the fields. action is written only in endLianMaiServer, and otherwise keeps its
-     * last value.
-     */
-    private LianMaiRqst lianMaiRqst = new LianMaiRqst();
+     * Counts the sessions started by audienceStartLianMai. An asynchronous stop remembers the value
+     * it was issued under and does nothing once a newer session has started. The lianmai id cannot
+     * serve for this, because it already changes when an invitation arrives.
+     */
+    private int audienceSession = 0;
 
     /**
      * Only the pull constructor changes this value; it picks the branch taken in isShowView and
@@ -110,15 +111,13 @@
     }
 
     /**
-     * Audience-side constructor. userLogo and otherLogo both get the same logo, and live_id is
-     * copied into lianMaiRqst at once.
+     * Audience-side constructor. userLogo and otherLogo both get the same logo.
      */
     public StreamDecoModel(String audienceId, String anchorId, String name, String logo, String live_id) {
         streamType = StreamView.TYPE_PULL;
         liveId = live_id;
         this.anchorId = anchorId;
         this.audienceId = audienceId;
-        lianMaiRqst.live_id = liveId;
         userName.set(name);
         userLogo.set(logo);
         otherLogo.set(logo);
@@ -132,12 +131,10 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
-        lianMaiRqst.live_id = liveId;
     }
 
     public void setLianMaiId(String connectId) {
         this.lianMaiId = connectId;
-        lianMaiRqst.lianmai_id = connectId;
     }
 
     public String getLianMaiId() {
@@ -187,6 +184,8 @@
 
     public void audienceStartLianMai(TextureView play, TextureView push) {
         LogUtil.e("audienceStartLianMai anchorId==" + anchorId + "  audienceId==" + audienceId);
+        // From here on, a stop still waiting for its stream data belongs to an older session.
+        audienceSession++;
         streamState.set(STATE_PUBLISH);
         ZGApiManager.getInstance().audienceStartLianMai(anchorId, audienceId, play, push);
     }
@@ -194,17 +193,27 @@
     /**
      * Stops streams only in STATE_PUBLISH. When isDefaultServer is true, it fetches fresh stream
      * data (request 104 if live_type is 1, otherwise 125) and stops with the returned rtmp_url and
-     * pull_key. When it is false, it uses the stored rtmpUrl and pullKey.
+     * pull_key, unless another session has started by the time the data arrives. When it is false,
+     * it uses the stored rtmpUrl and pullKey.
      */
     public void audienceStopLianMai(TextureView play, int live_type, boolean isAllExit, boolean isDefaultServer) {
         if (streamState.get() == STATE_PUBLISH) {
             if (isDefaultServer) {
+                // The answer arrives after this session has ended, so what identifies the session
+                // is taken now and not in the callback.
+                final int stoppedSession = audienceSession;
+                final String stoppedLianMaiId = lianMaiId;
                 TakeMeHttp.request(live_type == 1 ? 104 : 125,
                         new LiveStreamRqst(anchorId, liveId), new AppHttpCallBack<StreamResp>() {
                             @Override
                             public void onSuccess(StreamResp streamResp) {
                                 // A null response skips the SDK stop entirely.
                                 if (streamResp == null) return;
+                                // A newer session owns the streams now; stopping would end it.
+                                if (stoppedSession != audienceSession) {
+                                    LogUtil.e("audienceStopLianMai skipped, newer session started  lianMaiId==" + stoppedLianMaiId);
+                                    return;
+                                }
                                 WriteLogUtil.write("audienceStopLianMai locked room anchorId==" + anchorId + " rtmp_url ="
                                         + streamResp.rtmp_url);
                                 LogUtil.e("audienceStopLianMai locked room anchorId==" + anchorId + " rtmp_url ="
@@ -214,16 +223,10 @@
 
                             @Override
                             public void onFail(int code, BackData data) {
-                                // On failure it posts a local BaseEvent 17 carrying this lianmai
-                                // id. Code 1011 is passed through as the action, and every other
-                                // code becomes 999999.
-                                LianMaiMsgBean bean = new LianMaiMsgBean();
-                                bean.lianmai_id = lianMaiRqst.lianmai_id;
-                                bean.isLocal = true;
-                                bean.action = code == 1011 ? 1011 : 999999;
-                                LiveDataBus.get()
-                                        .with("base_event_key", BaseEvent.class)
-                                        .postValue(new BaseEvent(17, bean));
+                                // On failure it posts a local BaseEvent 17 carrying the id of the
+                                // stopped session. Code 1011 is passed through as the action, and
+                                // every other code becomes 999999.
+                                postLocalMsg(stoppedLianMaiId, code == 1011 ? 1011 : 999999);
                                 super.onFail(code, data);
                             }
                         });
@@ -241,19 +244,31 @@
     }
 
     /**
-     * Sets action to 2 for STATE_WAIT_AGREE and 3 for STATE_INVITE. Other states send the last
-     * action unchanged. Setting STATE_END afterwards means repeated calls send the request only
-     * once.
+     * Tells the server that the current session is over. Setting STATE_END afterwards means
+     * repeated calls send the request only once.
      */
     public void endLianMaiServer() {
-        if (streamState.get() == STATE_END) return;
-        if (streamState.get() == STATE_WAIT_AGREE) { //主动邀请
-            lianMaiRqst.action = 2;
-        } else if (streamState.get() == STATE_INVITE) {
-            lianMaiRqst.action = 3;
-        }
-        TakeMeHttp.request(1104, lianMaiRqst, TakeMeHttp.COMMON_VOID_BACK);
+        int state = streamState.get();
+        if (state == STATE_END) return;
+        TakeMeHttp.request(1104, buildEndRqst(state), TakeMeHttp.COMMON_VOID_BACK);
         streamState.set(STATE_END);
+    }
+
+    /**
+     * Builds a new request for every end, so nothing carries over from an earlier session. action
+     * is 2 for STATE_WAIT_AGREE and 3 for STATE_INVITE. Other states leave it at the default of
+     * LianMaiRqst.
+     */
+    private LianMaiRqst buildEndRqst(int state) {
+        LianMaiRqst rqst = new LianMaiRqst();
+        rqst.live_id = liveId;
+        rqst.lianmai_id = lianMaiId;
+        if (state == STATE_WAIT_AGREE) { //主动邀请
+            rqst.action = 2;
+        } else if (state == STATE_INVITE) {
+            rqst.action = 3;
+        }
+        return rqst;
     }
 
     public void onCleared() {
@@ -295,9 +310,17 @@
      * as local, for whatever observes base_event_key.
      */
     private void audienceStopLianMai() {
+        postLocalMsg(lianMaiId, 4);
+    }
+
+    /**
+     * Posts a local BaseEvent 17 for the given session. The id is a parameter because a late
+     * callback may speak for a session that is no longer the current one.
+     */
+    private void postLocalMsg(String connectId, int action) {
         LianMaiMsgBean bean = new LianMaiMsgBean();
-        bean.lianmai_id = lianMaiRqst.lianmai_id;
-        bean.action = 4;
+        bean.lianmai_id = connectId;
+        bean.action = action;
         bean.isLocal = true;
         LiveDataBus.get()
                 .with("base_event_key", BaseEvent.class)
